Only a shelf tap can open the marketplace Browse section with a category already selected, and that path always replaces the existing marketplace entry. Opening the marketplace as a root destination, or through the general entry with a chosen section, always discards the category, so those routes cannot land on a shelf's category.

Let both of these entry points optionally take a shelf title and preselect its category in Browse. For any other section the title should be ignored and no category left pending. Existing calls from Kotlin and Java must keep working, and shelf taps must behave as they do now.

Three functions open the marketplace, and each hands its target over through `MarketplaceNavigation` before it calls `navigate("marketplace")`. `navigateToMarketplace` and `navigateToMarketplaceRoot` both clear the pending browse category and then set the pending section. Only `navigateToMarketplaceBrowseShelfCategory` resolves a title and sets a category. The category is therefore tied to one style of navigation, the inclusive pop of an existing `marketplace` entry. A caller that wants the root style, which pops to the graph's start destination with `saveState = true`, has no argument for a category. Setting the pending category by hand beforehand doesn't help either, because the function's first statement clears it.

I want both general functions to take an optional `shelfTitle` as a second parameter, defaulting to null. Adding another shelf function for the root style would be the smaller step, but it would be a second copy of the resolve-and-set logic, and the two could drift apart. Taking a shelf title rather than a finished category keeps the title mapping in `resolveMarketplaceCategoryFromShelfTitle`, so callers don't have to know which spelling the marketplace expects. The work on pending state then goes into one private helper, `setPendingMarketplaceTarget`, which both functions call just before navigating.

The order inside the helper matters. It clears the category first, sets the section next, and sets a category only at the end. A leftover from an earlier shelf tap therefore can't survive, whichever branch is taken. The setters are named for a pending browse category, so a category makes sense only when the section is `"browse"`. If another section arrives with a title, the helper returns after setting the section, and the category stays cleared. Keeping it pending instead could apply it later, when the user reaches Browse by some other way. The section name now takes part in a comparison as well as in defaults, so I give it a private constant, `BROWSE_SECTION`.

Some concrete values show the difference. Today `navigateToMarketplaceRoot("browse")` leaves the section as `"browse"` and the category cleared, and the new code gives the same state because `shelfTitle` is null. With the new parameter, `navigateToMarketplaceRoot("browse", "Tools")` sets `"browse"` and then whatever category the resolver returns for `"Tools"`, still with the root style of navigation. `navigateToMarketplaceRoot("browse", "Featured")` leaves the category cleared, because the resolver yields null for that title, just as the shelf function's null branch clears it today. `navigateToMarketplace("orders", "Tools")`, with `"orders"` standing for any section other than Browse, sets that section and no category.

The shelf function can now simply call `navigateToMarketplace(BROWSE_SECTION, shelfTitle)`. It keeps its name and its non-null parameter. For a title that resolves, the pending state ends up the same as now, a section of `"browse"` plus the category. For a blank or Featured title, the category ends up cleared as before. One small difference is that the category is now cleared briefly before it is set, which matters only if something observes the intermediate value. That is unlikely for a value meant to be picked up after navigation. The navigation block it gives up has the same inclusive pop as the general function, and I still have to confirm that `launchSingleTop` is set there too.

Compatibility needs one explicit step. Kotlin callers that pass only a section, or nothing, are covered by the default value once they are recompiled. A Java caller using the two-argument static form would stop compiling, because a Kotlin default alone doesn't produce a shorter overload. `@JvmOverloads` on both functions keeps that form available.

Tests should pin down the pending state rather than the back stack alone. They should cover a Browse call with a resolving title, one with `"Featured"`, one with no title after an earlier shelf tap, and a non-Browse section with a title. It is also worth checking that a restored root destination reads the pending category, since the marketplace screen probably consumes it when it is shown, and restored state might take precedence over it.

@@ -5,6 +5,9 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import com.dornedor.app.ui.marketplace.MarketplaceCategories
+
+/** The only marketplace section that takes a preselected category. */
+private const val BROWSE_SECTION = "browse"
 
 /**
  * Maps a shelf title to a matching [MarketplaceCategories] option, falling back to the trimmed title.
@@ -22,11 +25,11 @@
 
 /**
  * Opens the marketplace shell (`marketplace`) on [section], replacing any existing marketplace entry.
+ * In the Browse section, the category resolved from [shelfTitle] is preselected; other sections ignore it.
  */
-fun NavController.navigateToMarketplace(section: String = "browse") {
-    // Cleared first so a category left by an earlier shelf tap isn't applied here.
-    MarketplaceNavigation.clearPendingBrowseCategory()
-    MarketplaceNavigation.setPendingSection(section)
+@JvmOverloads
+fun NavController.navigateToMarketplace(section: String = BROWSE_SECTION, shelfTitle: String? = null) {
+    setPendingMarketplaceTarget(section, shelfTitle)
     navigate("marketplace") {
         // Inclusive pop replaces any existing marketplace entry, leaving only one on the stack.
         popUpTo("marketplace") { inclusive = true }
@@ -34,10 +37,13 @@
     }
 }
 
-/** Opens the marketplace shell as a root destination, saving and restoring back stack state. */
-fun NavController.navigateToMarketplaceRoot(section: String = "browse") {
-    MarketplaceNavigation.clearPendingBrowseCategory()
-    MarketplaceNavigation.setPendingSection(section)
+/**
+ * Opens the marketplace shell as a root destination, saving and restoring back stack state.
+ * [shelfTitle] is treated as in [navigateToMarketplace].
+ */
+@JvmOverloads
+fun NavController.navigateToMarketplaceRoot(section: String = BROWSE_SECTION, shelfTitle: String? = null) {
+    setPendingMarketplaceTarget(section, shelfTitle)
     navigate("marketplace") {
         // Pops to the graph start and saves that state so it can be restored later.
         popUpTo(graph.findStartDestination().id) { saveState = true }
@@ -50,16 +56,16 @@
  * Opens the marketplace Browse section, preselecting the category resolved from [shelfTitle].
  */
 fun NavController.navigateToMarketplaceBrowseShelfCategory(shelfTitle: String) {
-    MarketplaceNavigation.setPendingSection("browse")
-    val category = resolveMarketplaceCategoryFromShelfTitle(shelfTitle)
-    if (category != null) {
-        MarketplaceNavigation.setPendingBrowseCategory(category)
-    } else {
-        // A blank or Featured title clears any leftover category.
-        MarketplaceNavigation.clearPendingBrowseCategory()
-    }
-    navigate("marketplace") {
-        popUpTo("marketplace") { inclusive = true }
-        launchSingleTop = true
-    }
+    navigateToMarketplace(BROWSE_SECTION, shelfTitle)
 }
+
+/** Sets the pending section and, for Browse only, the pending category resolved from [shelfTitle]. */
+private fun setPendingMarketplaceTarget(section: String, shelfTitle: String?) {
+    // Cleared first so a category left by an earlier shelf tap isn't applied here.
+    MarketplaceNavigation.clearPendingBrowseCategory()
+    MarketplaceNavigation.setPendingSection(section)
+    if (section != BROWSE_SECTION || shelfTitle == null) return
+    // A blank or Featured title resolves to null, so the category stays cleared.
+    val category = resolveMarketplaceCategoryFromShelfTitle(shelfTitle) ?: return
+    MarketplaceNavigation.setPendingBrowseCategory(category)
+}
